The fragment spells out "go back to the first page and fetch it" in two places: once when the view is created and again on pull-to-refresh. The failure handler also repeats the same two spinner-stopping calls as the success path. These copies can drift apart. The page-one logic should live in one place so the start and refresh paths cannot diverge. Behaviour must not change.

Today onCreateView sets pageIndex to 1 and then calls initData, which does nothing but call loadData. onRefresh does the same two steps again: it sets pageIndex to 1 and then calls loadData directly. Both paths mean "request page one", but they are written separately, and one of them goes through a wrapper that adds nothing. loadDataFail also calls finishRefresh and finishLoadMore one after the other. refreshFinish makes exactly the same pair of calls, so loadDataFail is repeating it by hand before it disables load-more.

The pairing matters. setLoadMore decides between replacing the list and appending to it only by checking pageIndex == 1. If a future change resets the page in one path and forgets it in the other, a refresh would append duplicates, or a recreated view would start from a stale page. The safest form is one private method that both resets pageIndex and requests the page, so the reset cannot be left out. initData already sits where that method belongs, but its name says nothing about the reset, and nothing outside this class calls it because it is private. I replace it with a method named for what it does and call that from both onCreateView and onRefresh. I keep onLoadMore as it is, because incrementing pageIndex there is a single, obvious step. For the failure path, loadDataFail can call refreshFinish and then turn load-more off, so "stop both spinners" is defined once.

Another option is to leave initData and just move the reset into it. That would leave onCreateView with a redundant reset and a comment about ordering that no longer means anything, so I prefer the renamed helper and a shorter comment in onCreateView. The javadoc on loadDataFail stays accurate: it still stops both spinners and blocks further load-more, and only a refresh, which still resets pageIndex to 1, can try again.

No behaviour changes. Suppose the user has scrolled to pageIndex 3 and pulls to refresh. The current code sets pageIndex to 1 and sends pageIndex "1" with pageSize "10". The new code does the same through the shared method. On first creation, pageIndex is set to 1 and loadData runs, as before. On failure, both spinners stop and load-more is disabled, in the same order. The arguments sent to listStockAwardPoolDetails do not change, so the server request is identical. The only public methods in the class are newInstance, initView, onCreateView, setLoadMore and the listener methods, and none of their signatures changes, so constructing the fragment with a page and a BrandOptionMode works as before.

A test should check three things. After several load-mores, a refresh sends pageIndex 1 and replaces the adapter contents instead of appending. A recreated view also starts from page 1. An error reply finishes both the refresh and load-more states and leaves load-more disabled.

@@ -68,9 +68,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
         }
         initView();
-        // Reset before initData so that a recreated view starts again from the first page.
-        pageIndex = 1;
-        initData();
+        // A recreated view starts again from the first page.
+        loadFirstPage();
         return binding.getRoot();
     }
     
@@ -87,7 +86,12 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Resets pageIndex to 1 and requests the first page, so setLoadMore replaces the list rather
+     * than appending to it. Used both when the view is created and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         loadData();
     }
 
@@ -103,8 +107,7 @@
      * further load-more, so only a refresh, which resets pageIndex to 1, can try again.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -141,8 +144,7 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
